The register goal gives no way to bound how long it waits on the LDAP server. When the host is unreachable, or a SOCKS proxy in between swallows the connection, the build can hang during the bind or a later search instead of failing. This matters most on CI agents. I'd like two optional settings, in milliseconds: one for establishing the connection and one for waiting on each server response. A timeout should fail the build through the usual LDAP error path. Leaving the settings out, or giving zero or less, should behave exactly as today.

Today `execute()` builds a plain `Properties` environment with the context factory, the provider URL (ldap or ldaps, depending on `ssl`) and simple bind credentials, then hands it to `new InitialDirContext(env)`. Nothing in that environment limits time. With the JNDI LDAP provider, that means the connect uses the platform's socket behaviour and reads wait indefinitely. So a server that accepts the TCP connection but never answers, or a proxy that stalls, keeps the goal blocked with no upper bound. The later searches and adds in `checkGroupEntry` and `checkArtifactEntry` run on the same context, so they inherit the same unbounded waits.

The JNDI LDAP provider already understands two environment properties for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a string of milliseconds. So the feature is mostly plumbing. It needs two optional mojo parameters, a way to pass them in when the mojo is built by hand, and putting them into `env` before the context is created. I do not need a watchdog thread or a custom socket factory. That would fight with the proxy selector the mojo installs, and the provider's own properties cover both phases.

I declare the parameters as `Integer` fields `connectTimeout` and `readTimeout`, next to the proxy settings, with the expressions `${ldap.connect.timeout}` and `${ldap.read.timeout}`. That matches the naming of the other `ldap.*` parameters. They are not `@required` and have no default value, so an existing configuration resolves them to null. `Integer` rather than `int` keeps "not configured" distinguishable, the same way `proxyPort` is an `Integer`.

Translating a value into the environment goes into a small private static helper, `putTimeout(env, key, millis)`. It puts `millis.toString()` under the key only when the value is non-null and greater than zero. I keep it in one helper because the rule is identical for both settings. It also keeps the body of `execute()` flat next to the existing `env.put` calls. The value must be a `String` and not an `Integer`, because the provider reads these properties as strings. Putting an `Integer` into the `Properties` would probably be ignored or fail.

I skip zero and negative values on purpose instead of rejecting them. For the read timeout the provider treats a non-positive value as "wait forever". For the connect timeout it falls back to the default. Not setting the property at all gives the same result and keeps the environment identical to today's. So "absent, zero or negative means current behaviour" is one simple rule I can document on the fields. It also cannot break an existing build that happens to pass 0.

The two calls go right after the credentials are put, so the environment is complete before `new InitialDirContext(env)` connects and binds. Connection and read failures from the provider surface as `NamingException` subclasses. A connect timeout probably arrives as a `CommunicationException`, and a read timeout as a `NamingException` whose message says the read timed out. The existing catch block already turns every `NamingException` into a `MojoExecutionException` with the unchanged "Error accessing ldap server" text, so no new error handling is needed. I update the comment above the context creation so it says that a timed-out connect or bind takes the same route as a refused bind. The `finally` that restores the previous `ProxySelector` still runs either way.

Construction outside Maven goes through the ten-argument constructor, which the tests use with `server.getListenPort()` and friends. I must not change that signature. I add a twelve-argument overload that delegates to it with `this(...)` and then assigns the two timeouts. That way existing callers compile and behave exactly as before, with both timeouts null, while a test or embedding code can set them without reflection. The reflective `set` helper in the tests would also work on the new fields, because they are ordinary private fields.

Two examples. With `connectTimeout` = 5000 and `readTimeout` = null, the environment today holds only the factory, URL and three security entries. With the new lines it additionally holds `com.sun.jndi.ldap.connect.timeout` = "5000" and no read key. A host that does not answer then fails after about five seconds instead of hanging until the operating system gives up. With `connectTimeout` = 0 and `readTimeout` = -1, neither key is put, so the environment is byte-for-byte what it is today.

Interaction with the proxy: when a connect timeout is set, the provider probably opens an unconnected socket and connects it with the timeout, instead of using the host/port socket constructor. Both paths should still consult the JVM-wide default `ProxySelector`, which `execute()` installs before the context is created. I still want to check this against the SOCKS case in a test, since routing is the reason the selector exists.

A test should pin down three things. A run with both timeouts null still registers the artifact as today. A positive read timeout against an in-memory server does not disturb a normal run. A short connect timeout against an unused port ends in `MojoExecutionException` and not in a hang. It would also be worth asserting, after a timed-out run, that `ProxySelector.getDefault()` is back to what it was before.

@@ -114,6 +114,18 @@
      *            description="Proxy port"
      */
     private Integer proxyPort;
+
+    /**
+     * @parameter expression="${ldap.connect.timeout}"
+     *            description="LDAP connect timeout in milliseconds; absent, zero or negative keeps the JNDI default"
+     */
+    private Integer connectTimeout;
+
+    /**
+     * @parameter expression="${ldap.read.timeout}"
+     *            description="LDAP read timeout in milliseconds; absent, zero or negative waits without limit"
+     */
+    private Integer readTimeout;
 
     /**
      * @parameter expression="${project}"
@@ -215,6 +227,32 @@
     }
 
     /**
+     * Constructor with timeouts.
+     * 
+     * @param rootdn
+     * @param host
+     * @param port
+     * @param user
+     * @param password
+     * @param ssl
+     * @param keystore
+     * @param keystorePassword
+     * @param truststore
+     * @param truststorePassword
+     * @param connectTimeout
+     *            connect timeout in milliseconds, or null for the JNDI default
+     * @param readTimeout
+     *            read timeout in milliseconds, or null to wait without limit
+     */
+    public LdapArtifactMojo(final String rootdn, final String host, final Integer port, final String user, 
+            final String password, final boolean ssl, final String keystore, final String keystorePassword, 
+            final String truststore, final String truststorePassword, final Integer connectTimeout, final Integer readTimeout) {
+        this(rootdn, host, port, user, password, ssl, keystore, keystorePassword, truststore, truststorePassword);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 
      * @see org.apache.maven.plugin.AbstractMojo#execute()
      */
@@ -253,9 +291,13 @@
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
             env.put(Context.SECURITY_PRINCIPAL, user);
             env.put(Context.SECURITY_CREDENTIALS, password);
-
-            // Connects and binds here. A refused bind arrives as NamingException and becomes a
-            // MojoExecutionException below.
+            // Optional limits in milliseconds for connecting and for each server response. Unset,
+            // zero or negative values leave the provider's defaults in place.
+            putTimeout(env, "com.sun.jndi.ldap.connect.timeout", connectTimeout);
+            putTimeout(env, "com.sun.jndi.ldap.read.timeout", readTimeout);
+
+            // Connects and binds here. A refused bind, or a connect or read that exceeds a configured
+            // timeout, arrives as NamingException and becomes a MojoExecutionException below.
             DirContext ctx = new InitialDirContext(env);
             try {
                 // Order matters: the artifact step looks for an entry whose cn is the full
@@ -474,4 +516,21 @@
         LdapUtils.modifyMember(ctx, targetName, values);
     }
 
+    /**
+     * Put a timeout into the JNDI environment, if it is set and positive.
+     * 
+     * @param env
+     *            the JNDI environment
+     * @param key
+     *            the provider property name
+     * @param millis
+     *            timeout in milliseconds, may be null
+     */
+    private static void putTimeout(final Properties env, final String key, final Integer millis) {
+        // The LDAP provider reads these properties as strings.
+        if (null != millis && millis.intValue() > 0) {
+            env.put(key, millis.toString());
+        }
+    }
+
 }
